Once an invoice PDF is written, this class gives the app no way to send it anywhere. It keeps the file and the context for opening a preview, but only privately, so the screen that creates the invoice has to build its own sharing code to get the PDF to the customer. Invoices should be shareable from the same class that writes them, through the system share sheet, with a subject that names the work id. A failed or half-written file must never be offered, and the caller needs to know whether sharing actually started.

createPdf draws the page, writes it to pdfpath inside a try-with-resources, and returns 1 on success or 0 when the stream cannot be opened or written. Along the way it stores context and pdfpath in fields. The only code that reads them is previewer, which is private. It asks the PackageManager whether anything can view application/pdf, turns the file into a content URI through FileProvider, and starts an ACTION_VIEW intent with a read grant. The invoice screen creates a PrintInvoice, calls createPdf and checks the returned int, but it can do nothing more with the file through this class.

What a workshop does with an invoice is send it to the customer, whose contact and messaging numbers are printed on the page. I want a public shareInvoice method that hands the written file to ACTION_SEND. The content URI has to be built exactly as previewer builds it: the authority is the package name plus ".provider", and if it does not match a declared provider, getUriForFile throws IllegalArgumentException. I don't want two copies of that line drifting apart, so I move it into a small private invoiceUri helper and have both previewer and shareInvoice call it. The FileProvider comment moves with it.

I don't want to rely on pdfpath.exists() alone. When writeTo fails partway, the catch returns 0 but a truncated file can still be on disk, and sharing that would be worse than sharing nothing. So I add a written flag. createPdf sets it to false at the start, next to where it stores pdfpath, and sets it to true just before return 1. The catch path returns 0 before reaching that line, so a failed write leaves the flag false. Resetting it at the start matters if one PrintInvoice instance is reused: a second call that fails must not inherit a success from the first. shareInvoice still checks exists() too, because the file may have been deleted after it was written.

Why return a boolean instead of showing a Toast for every failure, as previewer does? If createPdf was never called, context is null, and Toast.makeText with a null context would crash. So the not-written case returns false quietly and the caller can decide what to say. When the file is ready but no app accepts an application/pdf ACTION_SEND, a Toast is safe because context is set, and I show one in the same wording style as previewer's. The method then returns false. It returns true only after startActivity on the chooser.

For the resolvability check I use queryIntentActivities with MATCH_DEFAULT_ONLY on the ACTION_SEND intent, the same way previewer checks. I check the send intent itself, not the chooser, because a chooser always resolves even when nothing can take the file. The chooser is built with Intent.createChooser and titled "Share invoice". The send intent carries EXTRA_STREAM with the URI, FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI, and EXTRA_SUBJECT set to "Invoice " plus the work id. createPdf already turns the id into text for drawing with ""+ work_item.getW_ID(), so I store it the same way in a workId field at the start of the call.

Take an example. With W_ID 12 and a successful write, createPdf returns 1 as it does now and leaves written true and workId "12". shareInvoice then opens the share sheet with the subject "Invoice 12". If the output path cannot be opened, createPdf returns 0 as it does now, written stays false, and shareInvoice returns false without starting anything. Today neither case leads anywhere through this class, because nothing in it shares the file.

Nothing changes for the existing caller. The signature of createPdf, its return values, what it draws and its exceptions all stay the same. previewer keeps its visibility and behaviour and only gets its URI from the helper. The comment on the return 0 path says the caller neither prints nor shares a failed file, and that is now also enforced here.

A test should check three things. shareInvoice returns false on a fresh instance. It returns false after a createPdf call that returned 0. After a successful call, the started intent is a chooser wrapping ACTION_SEND with type application/pdf, a stream URI under the ".provider" authority, the read-grant flag, and the subject built from the work id. That test probably also has to check that the provider path in the manifest covers wherever callers put pdfpath.

@@ -41,6 +41,10 @@
     int PageWidth=2480;
     int PageHeight=3508;
     File pdfpath;
+    // Set only once createPdf has written the whole file, so a failed or partial write is never
+    // shared.
+    boolean written= false;
+    String workId="";
 
     public int createPdf(File pdfpath, Context context, CUSTOMER_Item customerItem, VEHICLE_Item vehicleItem, WORK_Item
             work_item, PriceLIstItem priceList, Map<String,Object> stage1, Map<String,Object> stage2) throws IOException, DocumentException
@@ -48,6 +52,8 @@
 
         this.context= context;
         this.pdfpath= pdfpath;
+        written= false;
+        workId= ""+ work_item.getW_ID();
         PdfDocument pdfDocument= new PdfDocument();
         Paint pContent= new Paint();
         Paint pContent2= new Paint();
@@ -242,10 +248,46 @@
         // Closing releases the document's resources once it has been written.
         pdfDocument.close();
 
+        written= true;
         return 1;
     }
 
 
+
+    /*
+     * Hands the written invoice to another app through the system share sheet, with the work id in
+     * the subject. Returns false when createPdf has not written the file or no app can take it.
+     */
+    public boolean shareInvoice()
+    {
+        if(!written || pdfpath == null || !pdfpath.exists())
+            return false;
+
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, invoiceUri());
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Invoice "+ workId);
+        // The grant lets the receiving app read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Checked on the send intent itself, since a chooser always resolves.
+        PackageManager pm=context.getPackageManager();
+        if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
+            Toast.makeText(context, "Please install an app to share the pdf", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        context.startActivity(Intent.createChooser(intent, "Share invoice"));
+        return true;
+    }
+
+    private Uri invoiceUri()
+    {
+        // FileProvider turns the file into a content URI under the package name plus
+        // .provider; that authority must match a provider declared for the app with a path
+        // covering the file, or getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider", pdfpath);
+    }
 
     private void previewer()
     {
@@ -259,10 +301,7 @@
             // there is an app available to open pdf files
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
-            // FileProvider turns the file into a content URI under the package name plus
-            // .provider; that authority must match a provider declared for the app with a path
-            // covering the file, or getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".provider", pdfpath);
+            Uri uri = invoiceUri();
             intent.setDataAndType(uri, "application/pdf");
             // The grant lets the chosen viewer read the content URI without a storage permission
             // of its own.
